The translator records which IPv6 address belongs to which virtual address, but code holding a node's IPv6 address can only ask for its virtual address. Getting the actual, secure or public address or the node id takes a second call and handling of a checked exception, and "no IPv6 address" has no agreed meaning. Make those answers, and whether an IPv6 address is mapped, available directly from it: unknown addresses give null, or UNDEFINED_NODE_ID for the id. Also tell whether an IPv4 address has an IPv6 counterpart and give its text, UNSPECIFIED_IPV6 when none. Existing implementations and callers must keep working unchanged.

The interface treats IPv6 as an afterthought. It can record an IPv6 address against a virtual address with updateIPv6Address, it can turn an IPv4 address into an IPv6 one with getIPv6Address, and it can go back with findVirtualAddressForIPv6. The questions callers really ask, such as the actual address, the secure address, the public address and the node id, are declared for an InetAddress or a host name, with nothing said about an IPv6 argument.

So somebody who starts from an IPv6 address has to chain calls by hand: first findVirtualAddressForIPv6, then getActualAddress or getActualNodeId on the result. The first step declares UnknownHostException while the second does not, so each such caller also needs its own decision about what a failed first step means. That decision belongs in the translator, because it is the same for every node.

The second gap is the meaning of "none". The comment on getIPv6Address only says that it returns the IPv6 address for the IPv4 one. It does not say whether a node without one yields null, the all-zero address, or the argument itself. The constant UNSPECIFIED_IPV6 holds "0:0:0:0:0:0:0:0", which hints at the all-zero reading, yet its comment describes only the text and not what it stands for. I want one definition of a usable IPv6 address that copes with all three.

I start from two small static checks. isIPv6Address is true for a non-null address whose byte form is IPV6_ADDR_LENGTH long, that is 16. isNodeIPv6Address additionally rejects the all-zero address. I use isAnyLocalAddress for that rather than comparing getHostAddress with the constant, because the text of an IPv6 address can carry a scope suffix, and then a string comparison misses an address whose bytes are all zero.

On top of these sits one lookup, lookupVirtualAddressForIPv6, which wraps findVirtualAddressForIPv6. It returns null for anything that cannot identify a node, null when UnknownHostException is thrown, and null when the answer is itself an IPv6 address. The last case matters because the documented result is an IPv4 virtual address; an implementation that hands back its argument for an unknown node would otherwise look like a hit.

The remaining operations are then short. getActualAddressForIPv6, getSecureAddressForIPv6 and getPublicAddressForIPv6 pass the virtual address to the existing InetAddress methods, or return null when there is none. getActualNodeIdForIPv6 does the same and falls back to UNDEFINED_NODE_ID, which is -1. isIPv6Mapped just reports whether the lookup finds something. The suffix follows findVirtualAddressForIPv6, so the names read as one family.

I considered letting the existing getActualAddress and getActualNodeId accept IPv6 arguments instead. That would change what they answer for inputs they already accept, and the work would have to be done in the implementing class, where I would need to know how every one of them treats an unknown key. Separate operations leave the present ones exactly as they are declared.

I also considered plain abstract declarations, which is how everything else here is written. IPAddressTranslator implements this interface, so each new abstract method would stop it compiling until it grew a body. Every new answer can be composed from methods that are already declared, so default methods suit the case, and an implementation with a quicker route can still override them. The price is that the build has to target Java 8 or later, which still has to be checked. It is also worth checking that no implementation already has a method with one of these names and a conflicting signature or narrower access.

Take an example where 2001:db8::1 is recorded for virtual address 10.0.0.5, whose node id is 7. Today a caller calls findVirtualAddressForIPv6, gets 10.0.0.5, then calls getActualNodeId with it and gets 7, with a catch block around the first step. With the new operation, getActualNodeIdForIPv6 on 2001:db8::1 gives 7 in one call and declares no checked exception. For 2001:db8::2, never recorded, it gives -1 whether the underlying lookup throws, returns null or returns 2001:db8::2 itself.

In the other direction, getIPv6Address on 10.0.0.5 gives the recorded address, and getIPv6AddressDisplay turns it into "2001:db8:0:0:0:0:0:1", which is how Java prints it. For an IPv4 address without a counterpart the present method gives whatever the implementation chooses, and a caller who calls getHostAddress on a null result fails. The new display gives "0:0:0:0:0:0:0:0" in that case, and hasIPv6Address gives false. Code that works with trails between nodes already calls getIPv6Address, so this direction is in real use.

A few inputs deserve care. A null or IPv4 argument to the IPv6 lookups is not an IPv6 address, so they answer null, -1 or false without consulting the mapping. The all-zero address gets the same answer even if somebody has recorded it through updateIPv6Address, since it names no node. I say so in the comment of that method, because otherwise a successful update followed by an empty lookup is puzzling. What updateIPv6Address accepts and returns stays untouched.

Swallowing UnknownHostException in the lookup is a deliberate narrowing. The caller loses the message, but the getters being composed here declare no checked exception either, and null is an answer that the callers can test. Anyone who needs the exception still has findVirtualAddressForIPv6, whose signature I leave alone. I do not catch anything wider, so a runtime failure inside an implementation still surfaces.

The comments need to keep up. The overview at the top lists only the host name mappings, so it should mention the IPv6 pair as well. The comment on UNSPECIFIED_IPV6 should say that it stands for a missing IPv6 address, and the one on getIPv6Address should point to hasIPv6Address for telling a real result from none. The misspelt "ndoe" in the parameter comment of updateIPv6Address goes at the same time, as I am rewriting that comment anyway.

A test needs only a small stub implementation with one recorded pair. It should pin down the four composed answers for the recorded address, and null, -1 and false for an unrecorded one under each of the three ways the stub can signal a miss: throwing, returning null and echoing the argument. It should also cover null, an IPv4 address and the all-zero address as arguments, and check the display text for a null, an all-zero and an IPv4 result from getIPv6Address. Finally, compiling the existing implementation unmodified confirms that nothing new is demanded of it.

@@ -7,6 +7,9 @@
      Contains :
      		{NodeId,IP} --> {hostName}
      		{hostName} --> {NodeId,IP}
+     		{IPv6} --> {virtual IPv4}, and through it the actual, secure and
+     		           public address and the NodeId
+     		{IPv4} --> {IPv6}
  */
 
 /**
@@ -23,13 +26,35 @@
 	 */
 	public static final int UNDEFINED_NODE_ID = -1;
     /**
-     * Textual form of the all-zero IPv6 address.
+     * Textual form of the all-zero IPv6 address. It identifies no node and
+     * stands for a missing IPv6 address.
      */
     public static final String UNSPECIFIED_IPV6 = "0:0:0:0:0:0:0:0";
     /**
      * An IPv6 address is 16 bytes long.
      */
     public static final int IPV6_ADDR_LENGTH=16;
+
+    /**
+     * Tell whether the passed address is an IPv6 address. This includes the
+     * all-zero address.
+     * @param address is any address, possibly null
+     * @return true if the address is IPV6_ADDR_LENGTH bytes long
+     */
+    public static boolean isIPv6Address (InetAddress address) {
+        return address != null
+            && address.getAddress().length == IPV6_ADDR_LENGTH;
+    }
+
+    /**
+     * Tell whether the passed address is an IPv6 address that can identify
+     * a node, which the all-zero address can not.
+     * @param address is any address, possibly null
+     * @return true if the address is an IPv6 address other than the all-zero one
+     */
+    public static boolean isNodeIPv6Address (InetAddress address) {
+        return isIPv6Address(address) && !address.isAnyLocalAddress();
+    }
 
     /**
      * Get whether or not the translator has been enabled and mappings in order.
@@ -89,6 +114,20 @@
      */                                                                                     
     public InetAddress getSecureAddress (String hostName);
 
+    /**
+     * Return the secure address of the node with the passed IPv6 address.
+     * @param ipv6Address IPv6 node address
+     * @return what getSecureAddress gives for the virtual address of the node,
+     * or null if the IPv6 address is not mapped
+     */
+    public default InetAddress getSecureAddressForIPv6 (InetAddress ipv6Address) {
+        InetAddress virtual = lookupVirtualAddressForIPv6(ipv6Address);
+        if (virtual == null) {
+            return null;
+        }
+        return getSecureAddress(virtual);
+    }
+
     /**                                                                                     
      * Return the @object InetAddres for the passed @param hostName in our public network
      * @param hostNameOrIP is a numeric form or String form of an address
@@ -109,6 +148,20 @@
      * @return an address of the public host
      */                                                                                     
     public InetAddress getPublicAddress (String hostName);
+
+    /**
+     * Return the public address of the node with the passed IPv6 address.
+     * @param ipv6Address IPv6 node address
+     * @return what getPublicAddress gives for the virtual address of the node,
+     * or null if the IPv6 address is not mapped
+     */
+    public default InetAddress getPublicAddressForIPv6 (InetAddress ipv6Address) {
+        InetAddress virtual = lookupVirtualAddressForIPv6(ipv6Address);
+        if (virtual == null) {
+            return null;
+        }
+        return getPublicAddress(virtual);
+    }
 
     /**
      * Return the InetAddress for the passed IP address. This returns the
@@ -119,6 +172,21 @@
      */
     public InetAddress getActualAddress (InetAddress ip);
 
+    /**
+     * Return the actual address of the node with the passed IPv6 address.
+     * This is the address that was published for the node.
+     * @param ipv6Address IPv6 node address
+     * @return what getActualAddress gives for the virtual address of the node,
+     * or null if the IPv6 address is not mapped
+     */
+    public default InetAddress getActualAddressForIPv6 (InetAddress ipv6Address) {
+        InetAddress virtual = lookupVirtualAddressForIPv6(ipv6Address);
+        if (virtual == null) {
+            return null;
+        }
+        return getActualAddress(virtual);
+    }
+
 
     /**
      * Return the address for the passed @param hostName
@@ -140,6 +208,20 @@
      * @return the nodeId for the passed IP address if the listed hostName has a node entry.
      */
     public int getActualNodeId (InetAddress ip);
+
+    /**
+     * Return the nodeId of the node with the passed IPv6 address.
+     * @param ipv6Address IPv6 node address
+     * @return what getActualNodeId gives for the virtual address of the node,
+     * or UNDEFINED_NODE_ID if the IPv6 address is not mapped
+     */
+    public default int getActualNodeIdForIPv6 (InetAddress ipv6Address) {
+        InetAddress virtual = lookupVirtualAddressForIPv6(ipv6Address);
+        if (virtual == null) {
+            return UNDEFINED_NODE_ID;
+        }
+        return getActualNodeId(virtual);
+    }
 
     /**
      * Return the nodeId for the passed @param hostName
@@ -231,6 +313,16 @@
     public boolean isVirtualMapped (String hostName);
 
     /**
+     * Check if the passed IPv6 address is mapped to a virtual address.
+     * @param ipv6Address IPv6 node address
+     * @return a boolean indicating the existence of the mapping; always false
+     * for null, for an IPv4 address and for the all-zero address
+     */
+    public default boolean isIPv6Mapped (InetAddress ipv6Address) {
+        return lookupVirtualAddressForIPv6(ipv6Address) != null;
+    }
+
+    /**
      * Remove the associated virtual@param hostName
      * @param hostName is the name of the host
      */
@@ -252,8 +344,33 @@
      * Returns the IPV6 address for the specified IPv4 Address.
      * @param ipv4Address IPv4 Address
      * @return Returns the IPV6 address for the specified IPv4 Address.
+     * Use hasIPv6Address to find out whether there is one.
      */
     public InetAddress getIPv6Address(InetAddress ipv4Address);
+
+    /**
+     * Tell whether there is an IPv6 address for the specified IPv4 address.
+     * @param ipv4Address IPv4 Address
+     * @return true if getIPv6Address gives an IPv6 address that can identify
+     * a node, false if it gives anything else
+     */
+    public default boolean hasIPv6Address(InetAddress ipv4Address) {
+        return isNodeIPv6Address(getIPv6Address(ipv4Address));
+    }
+
+    /**
+     * Returns the textual IPv6 address for the specified IPv4 address.
+     * @param ipv4Address IPv4 Address
+     * @return the String form of the IPv6 address, or UNSPECIFIED_IPV6 if
+     * there is none
+     */
+    public default String getIPv6AddressDisplay(InetAddress ipv4Address) {
+        InetAddress ipv6Address = getIPv6Address(ipv4Address);
+        if (!isNodeIPv6Address(ipv6Address)) {
+            return UNSPECIFIED_IPV6;
+        }
+        return ipv6Address.getHostAddress();
+    }
     
     /**
      * Returns the IPv4 virtual address for the specified IPv6 address
@@ -262,11 +379,34 @@
      * @throws UnknownHostException
      */
     public InetAddress findVirtualAddressForIPv6(InetAddress ipv6Address) throws UnknownHostException;
+
+    /**
+     * Returns the IPv4 virtual address for the specified IPv6 address, with
+     * null as the only sign of a missing mapping. The other lookups that start
+     * from an IPv6 address rest on this one.
+     * @param ipv6Address IPv6 node address
+     * @return the IPv4 virtual address, or null if the passed address is not an
+     * IPv6 address that can identify a node or has no virtual address
+     */
+    public default InetAddress lookupVirtualAddressForIPv6(InetAddress ipv6Address) {
+        if (!isNodeIPv6Address(ipv6Address)) {
+            return null;
+        }
+        try {
+            InetAddress virtual = findVirtualAddressForIPv6(ipv6Address);
+            // a virtual address is always IPv4, so an IPv6 answer is no match
+            return isIPv6Address(virtual) ? null : virtual;
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
     
     /**
      * Records the IPv6 address to virtual address mapping.
-     * @param ipv6Address IPv6 node address
-     * @param nodeId ndoe identifier
+     * The all-zero address identifies no node, so isIPv6Mapped and the lookups
+     * built on lookupVirtualAddressForIPv6 never find it, even if recorded.
+     * @param ipv6Address IPv6 node address
+     * @param nodeId node identifier
      * @param virtualAddress IPv4 virtual address
      * @return returns true if mapping was successful, false otherwise
      */
